The dismiss and snooze tests repeat the same plumbing over and over. They fetch the reminder store by hand in several places and read the "bID" extra out of pending intents with the same chained shadow call. They spell out the fully qualified snooze button click each time. The custom snooze test repeats its whole pick-day, set-time, save sequence. Both snooze tests repeat the "copy exists and its alarm is armed" check, and when no copy is saved they fail with a bare NullPointerException. I'd like the tests to read as the user steps they drive. They should keep every current check, and a missing snooze copy should be reported clearly.

The test class drives a fired one-time reminder through its notification. It dismisses through actions[0], snoozes through the Notify_Snooze screen opened by actions[1], and snoozes to a chosen day and time on Notify_Snooze_Custom. Each test checks the results against the store and the alarm. The checks are sound, but the plumbing around them is spelled out repeatedly. That makes the tests harder to read than the behaviour they pin down.

The first repetition is the store lookup. firedOneTime writes through ReminderStore.getInstance(app()).getWritableDatabase(). snoozeCopy iterates ReminderStore.getInstance(app()).getActiveRemindersByCategory(""). The dismiss test reads the status through ReminderStore.getInstance(app()).getReminder(id). A small store() accessor makes each of these lines say what it does with the store instead of how the store is obtained.

The second is the reminder id carried by a pending intent. The dismiss test uses shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("bID", 0). The custom test builds its launch intent from shadowOf(n.contentIntent).getSavedIntent().getIntExtra("bID", 0). Both are the same question: which reminder would this pending intent act on. I give that one name, idIn, taking a PendingIntent, which needs the android.app.PendingIntent import. It keeps the 0 fallback exactly. An action intent without "bID" still yields 0 as it does today. The comment in the dismiss test that explains the fallback has to follow the call, so it now names idIn as the thing that falls back to 0.

The third is clicking a view by id. Every press by id is written as screen.findViewById(alarm.clock.calendar.reminder.pro.R.id.X).performClick(). The fully qualified resource class makes these lines long. A click(Activity, int) helper shortens the snooze test's two presses. Both Notify_Snooze and Notify_Snooze_Custom go through Robolectric.buildActivity, so they are activities and an Activity parameter covers both. I keep the resource references fully qualified as the file already writes them instead of importing R. An import could clash with another R class the test package might see, and the current form is known to compile.

The fourth and largest is the custom snooze sequence. It appears twice: click a day button, set the hour, set the minute, press the snooze button. The first round is 00:00 on day1Button, which must be refused. The second is 15:30 on day3Button, which must be accepted. I fold that into snoozeAt(screen, day, hour, minute). The day is passed as a View because the test only calls performClick on it, and screen.timePicker is used as the test already uses it. The test body then reads as the two attempts it makes, each followed by its own assertions. The refused round still asserts the latest dialog is present and that snoozeCopy returns null. The accepted round still compares against the Calendar built for today plus two days at 15:30:00.000.

The fifth is the check that a snooze copy exists and is armed. Both snooze tests call snoozeCopy and then assert copy.nextRun equals alarmOf(copy.id).triggerAtTime. Both also dereference copy without checking it. If the screen saved nothing, the test dies with a NullPointerException on copy.repeatType or copy.nextRun, which says nothing about what went wrong. armedSnoozeCopy(title) does the lookup and asserts the copy is not null, with a message naming the title. It then asserts the alarm trigger equals the copy's next run and returns the copy. This adds one check. Nothing is loosened, and every existing comparison stays with the same expected and actual values.

I keep snoozeCopy itself as it is, returning null. The refused-past case depends on that null, as its comment says, so I cannot make it assert. That is why the asserting variant is a separate helper and not a change to the existing one.

One thing moves in order: in the snooze test the alarm equality is now checked before repeatType. Both are hard assertions on the same copy, so a passing run passes either way. A failing run still fails, only possibly on a different assertion first. I consider that acceptable for a refactor. In the custom test the alarm check likewise moves ahead of the expected-time comparison.

I look at other ways the code itself suggests. One is folding the whole notification-to-screen setup into a single helper. The snooze and custom tests open their screens from different intents, though: the action's saved intent versus a new intent built from the content intent's id. A shared helper there would hide the difference the tests are there to show. Another is an expected-time helper for the Calendar arithmetic, but it is used once, so a helper would only add indirection.

Here are two examples that should come out the same before and after. In the dismiss test, say the action intent carries bID 7. Today id is 7, the notification for 7 is asserted gone and the status "C_A". After the change idIn returns the same 7 and the same two assertions run. In the custom test, the first attempt clicks day1Button and sets 0 and 0 before pressing buttonSnooze, exactly as now, so the refusal path and its dialog are unchanged. The second attempt clicks day3Button with 15 and 30. Then armedSnoozeCopy("Dentist") finds the "[Snooze] Dentist" reminder, checks its alarm, and its nextRun is compared with the expected milliseconds as before.

Some edge cases need care. The timing in the snooze test depends on "before" being read between the preset click and the save click. Keeping both clicks inline around that line, instead of hiding them in one helper, preserves the 5-second tolerance as written. The helpers are all private static and live in the test class, so nothing else in the program can rely on them. The test method names and NotifyTestSupport calls such as save, fire, notificationOf, alarmOf and app stay untouched. Beyond PendingIntent, the helpers need the Activity and View imports. TimePicker is already imported and stays.

As for what the tests should pin down afterwards, it is exactly what they pin down now. Dismissing clears the notification and completes the reminder. The 15-minute preset saves an "NA" copy about 900 000 ms out, arms it, clears the original notification and finishes the screen. A past custom time shows a dialog and saves nothing. A future custom day and time saves an armed copy at that exact moment. There is one addition: a missing copy now fails with a clear message instead of a NullPointerException.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TimePicker;
 
 import app.reminder.data.Reminder;
@@ -36,7 +39,7 @@
     private static Notification firedOneTime(String title) {
         long now = System.currentTimeMillis();
         Reminder r = save(title, "NA", "C1", now + 60_000, 0, 0);
-        ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{now - 60_000, r.id});
+        store().getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{now - 60_000, r.id});
         fire(r.id);
         return notificationOf(r.id);
     }
@@ -46,7 +49,7 @@
      * exists; the custom test relies on that null to show a refused time saved nothing.
      */
     private static Reminder snoozeCopy(String title) {
-        for (Object o : ReminderStore.getInstance(app()).getActiveRemindersByCategory("")) {
+        for (Object o : store().getActiveRemindersByCategory("")) {
             if (((Reminder) o).title.equals("[Snooze] " + title)) {
                 return (Reminder) o;
             }
@@ -54,12 +57,45 @@
         return null;
     }
 
+    private static ReminderStore store() {
+        return ReminderStore.getInstance(app());
+    }
+
+    /** The reminder id the pending intent would send as "bID"; 0 when the intent carries none. */
+    private static int idIn(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getIntExtra("bID", 0);
+    }
+
+    /** Clicks the screen's view with the given id, as the user would. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Picks a day and a time on the custom screen, then presses its snooze button. */
+    private static void snoozeAt(Notify_Snooze_Custom screen, View day, int hour, int minute) {
+        day.performClick();
+        screen.timePicker.setHour(hour);
+        screen.timePicker.setMinute(minute);
+        click(screen, alarm.clock.calendar.reminder.pro.R.id.buttonSnooze);
+    }
+
+    /**
+     * Returns the snooze copy of the title, asserting that it was saved and that its alarm is set
+     * for its next run.
+     */
+    private static Reminder armedSnoozeCopy(String title) {
+        Reminder copy = snoozeCopy(title);
+        assertNotNull("no snooze copy of " + title, copy);
+        assertEquals(copy.nextRun, alarmOf(copy.id).triggerAtTime);
+        return copy;
+    }
+
     /** The notification's dismiss action removes the notification of the completed reminder. */
     @Test
     public void dismissActionClearsTheNotification() throws Exception {
         Notification n = firedOneTime("Pay rent");
-        // getIntExtra falls back to 0 if the action intent carries no "bID".
-        int id = shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("bID", 0);
+        // idIn falls back to 0 if the action intent carries no "bID".
+        int id = idIn(n.actions[0].actionIntent);
 
         // PendingIntent.send can throw CanceledException, which is why the test declares throws
         // Exception.
@@ -67,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(notificationOf(id));
-        assertEquals("C_A", ReminderStore.getInstance(app()).getReminder(id).status);
+        assertEquals("C_A", store().getReminder(id).status);
     }
 
     /** The snooze action's screen saves a one-time copy at the chosen preset and arms it. */
@@ -77,17 +113,16 @@
         Intent snooze = shadowOf(n.actions[1].actionIntent).getSavedIntent();
         Notify_Snooze screen = Robolectric.buildActivity(Notify_Snooze.class, snooze).setup().get();
 
-        screen.findViewById(alarm.clock.calendar.reminder.pro.R.id.button15Min).performClick();
+        click(screen, alarm.clock.calendar.reminder.pro.R.id.button15Min);
         // Taken just before the save click; the 5-second tolerance below covers the time between
         // this reading and the save.
         long before = System.currentTimeMillis();
-        screen.findViewById(alarm.clock.calendar.reminder.pro.R.id.buttonSnooze).performClick();
+        click(screen, alarm.clock.calendar.reminder.pro.R.id.buttonSnooze);
 
-        Reminder copy = snoozeCopy("Stretch");
+        Reminder copy = armedSnoozeCopy("Stretch");
         assertEquals("NA", copy.repeatType);
         // The expected run is before + 900_000 ms, the 15-minute preset.
         assertTrue(Math.abs(copy.nextRun - (before + 15 * 60_000)) < 5_000);
-        assertEquals(copy.nextRun, alarmOf(copy.id).triggerAtTime);
         // Snoozing also removes the original reminder's notification.
         assertNull(notificationOf(snooze.getIntExtra("bID", 0)));
         assertTrue(screen.isFinishing());
@@ -97,22 +132,16 @@
     @Test
     public void customSnoozeReschedulesOnTheChosenDayAndRefusesThePast() {
         Notification n = firedOneTime("Dentist");
-        Intent custom = new Intent(app(), Notify_Snooze_Custom.class).putExtra("bID", shadowOf(n.contentIntent).getSavedIntent().getIntExtra("bID", 0));
+        Intent custom = new Intent(app(), Notify_Snooze_Custom.class).putExtra("bID", idIn(n.contentIntent));
         Notify_Snooze_Custom screen = Robolectric.buildActivity(Notify_Snooze_Custom.class, custom).setup().get();
 
         // 00:00 on day1Button's day lies in the past, so the screen shows a dialog and no copy is
         // saved.
-        screen.day1Button.performClick();
-        screen.timePicker.setHour(0);
-        screen.timePicker.setMinute(0);
-        screen.findViewById(alarm.clock.calendar.reminder.pro.R.id.buttonSnooze).performClick();
+        snoozeAt(screen, screen.day1Button, 0, 0);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(snoozeCopy("Dentist"));
 
-        screen.day3Button.performClick();
-        screen.timePicker.setHour(15);
-        screen.timePicker.setMinute(30);
-        screen.findViewById(alarm.clock.calendar.reminder.pro.R.id.buttonSnooze).performClick();
+        snoozeAt(screen, screen.day3Button, 15, 30);
 
         // day3Button is checked against today + 2 days at 15:30:00.000 in the default zone; exact
         // equality requires seconds and milliseconds to be zero.
@@ -122,8 +151,7 @@
         expected.set(Calendar.MINUTE, 30);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        Reminder copy = snoozeCopy("Dentist");
+        Reminder copy = armedSnoozeCopy("Dentist");
         assertEquals(expected.getTimeInMillis(), copy.nextRun);
-        assertEquals(copy.nextRun, alarmOf(copy.id).triggerAtTime);
     }
 }
